Code that hosts a page cannot tell how the load of its image or media is going. Transfer progress is thrown away, and a large video held back off Wi-Fi gives no sign that it was held back. When fetching media for playback fails, nothing is logged and the progress display stays up.

Let a host optionally learn that a video was held back and how big it is, how far a load has got as a percentage, and whether it finished or failed. A failed playback fetch must also be logged and take the progress display down. Hosts that do not opt in should otherwise see no difference.

The presenter has two fetches for page content, fetchImage for still pages and fetchMedia for playback, and each gets its own anonymous EntityCallback. The two are nearly the same: both store the path in imagePath, hand it to the view with the rotation and the video flag, and hide the progress display. They differ in the last argument to loadSignatureImage, false for the image and true for the media, and in what they do when things go wrong.

That second difference is the real defect. The image callback logs the error and hides the progress display. The media callback has an empty onError, although playMedia calls view.showProgress just before the fetch. So if fetchMedia fails with, say, code 404, the present code runs an empty method: no log line, no hideProgress, and a display that keeps claiming work is going on. Under the new code the same failure writes the log line the image path already uses, hides the display, and passes 404 and its message to whoever listens.

Progress is the second gap. Both callbacks receive transferred and total and discard them. For a still image that is tolerable, but a video can take a while, and the numbers needed to show something better than an endless spinner already reach this class.

The third gap is the branch for large uncached media off Wi-Fi. It turns signing on and does nothing else, so from outside, a video that was deliberately held back looks just like one where nothing has happened yet. A host that knew could offer the user a choice, and playMedia is already public for acting on it. The size is the one fact such a prompt needs, so I pass it along.

The obvious home for these signals is SignatureView, since the presenter already talks to it about progress. I decide against that because it would force a new method on every implementer, and this change should stay inside the presenter. A separate listener nested in PageElementPresenter, null by default, keeps existing callers compiling and leaves the choice with the host. I also prefer one listener with four methods to several setters, because the events describe a single load and a host will want them together.

For the callbacks themselves, I could add listener calls to each anonymous class. That would mean writing the same progress arithmetic and the same null checks twice, in code that has already drifted apart once. Instead, one private method builds the callback and takes the playback flag as its argument. The image path calls it with false and the media path with true, so loadSignatureImage receives the same arguments as today, and both kinds of load now treat failure alike. It returns an anonymous EntityCallback just as the present code creates one, so I assume nothing new about that type.

I report a percentage rather than raw byte counts, and only when the whole number changes. A fetch probably reports once per chunk, and a host redrawing a bar has no use for repeats. Take a video of 3,000,000 bytes: at 1,500,000 transferred the listener gets 50; at 1,510,000 the integer division gives 50 again and nothing is sent; at 1,530,000 it gets 51. Today all three reports vanish.

The last percentage lives inside the callback object, not in a presenter field. Each fetch starts from -1, so a second playMedia call after a failure reports 0 afresh instead of being compared with where the previous attempt stopped. It also means two overlapping fetches do not suppress each other's values, although a host that starts two at once would see both streams interleaved. I accept that, since the presenter itself does not prevent overlapping loads here.

Some totals need care. If total is zero or negative there is no meaningful percentage, and dividing by zero would throw, so nothing is reported and the host simply waits for the end of the load. If transferred overshoots total, the result is capped at 100. The multiplication is done in long, so ordinary media sizes come nowhere near overflow.

Detaching matters because fetches outlive the screen. The present completion code checks view before using it, and I hold the listener to the same rule: once the view is null, no progress, completion or failure is passed on. The path is still stored in imagePath in that case, as now. cleanup also drops the listener next to the context, since it most likely refers to the same screen and should not be kept alive by a finished presenter. The cleanup comment has to mention it.

Order inside the terminal events is deliberate. The view is loaded and its progress display hidden before the listener is called. If a host reacts to a failure by calling playMedia straight away, the display goes down and then up again for the new attempt, rather than being hidden underneath it. I leave the signing state alone on failure; that is a separate decision from reporting the load.

Threading is the one thing I cannot settle from this code. Completion already touches the view directly, so it probably arrives on the main thread, but progress may come from a worker. I do not add a handler; the interface comment says calls arrive on the thread the fetch uses. In onProgress I read the listener into a local variable once, so a cleanup running at the same moment cannot turn it null between the check and the call. How the fetch delivers progress still has to be checked before a host touches widgets from it.

In the held-back branch I read the size from page.getOriginalResource(). The condition leading there has probably ruled out a missing resource already, because calling the media large depends on its size. ImagePageContainer calls prepareMedia on a presenter it creates itself, so it is the natural place to register a listener, and it has to do so first: the held-back notice is sent during prepareMedia, and a cached image might complete just as early. Past events are not replayed, and the setter's comment says so.

Tests should pin a failing fetchMedia with no listener set: hideProgress is called once and nothing throws. With a listener, the held-back case should deliver the size and start no fetch, and the byte counts above should yield exactly 50 and 51. A total of 0 should yield no progress at all. Completion should arrive after loadSignatureImage, with false for images and true for playback, and a fetch finishing after detachListener should leave the listener untouched. The comment on playMedia that says errors are not reported must change too, because it stops being true.

@@ -72,6 +72,46 @@
      * isDownloaded during that call, the ids being shown count as downloaded.
      */
     private List<PageElement> pendingUpdates = null;
+    /**
+     * Null unless the host sets one, and null again after cleanup.
+     */
+    private MediaLoadListener mediaLoadListener;
+
+    /**
+     * Tells the host how loading the page's image or media goes. Nothing is reported while no view
+     * is attached. Calls arrive on the thread the fetch itself reports on.
+     */
+    public interface MediaLoadListener {
+        /**
+         * prepareMedia held back a large uncached video because Wi-Fi is not connected. The size
+         * is in bytes. Calling playMedia loads the video anyway.
+         */
+        void onMediaDeferred(long size);
+
+        /**
+         * Called when the whole percentage, at most 100, changes. Not called when the total size
+         * is unknown.
+         */
+        void onMediaProgress(int percent);
+
+        /**
+         * The content was fetched and handed to the view.
+         */
+        void onMediaLoaded();
+
+        /**
+         * The fetch failed. The view's progress display is already hidden.
+         */
+        void onMediaFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Optional. Set it before prepareMedia, because earlier events are not repeated for a listener
+     * that arrives late. Null removes the listener.
+     */
+    public void setMediaLoadListener(MediaLoadListener listener) {
+        this.mediaLoadListener = listener;
+    }
 
     /**
      * Requests the full list of position comments and hands it to the view. setData calls it, and
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Releases the service and drops the element cache and the context. The view is left in place,
+     * Releases the service and drops the element cache, the media load listener and the context.
+     * The view is left in place,
      * since detachListener clears it. Because the context is gone, isWifiConnected must not be
      * called after this.
      */
@@ -124,6 +165,7 @@
         if (elements != null) {
             elements = null;
         }
+        mediaLoadListener = null;
         context = null;
     }
 
@@ -190,43 +232,25 @@
                 playMedia();
             } else if (view != null) {
                     // Large uncached media off Wi-Fi does not start playback here and keeps
-                    // signing on.
+                    // signing on. The host is told the size, so it can offer to load it.
                     view.setSigningEnabled(true);
+                    if (mediaLoadListener != null) {
+                        mediaLoadListener.onMediaDeferred(page.getOriginalResource().getSize());
+                    }
                 }
         } else {
             view.showProgress();
 
             // The path returned on success is kept in imagePath, so displayPage can reload it
             // later without fetching again.
-            page.fetchImage(new EntityBase.EntityCallback() {
-                @Override
-                public void onCompleted(String contentId, String content) {
-                    imagePath = content;
-                    if (view != null) {
-                        view.loadSignatureImage(imagePath, (int) (page.getRotate() % 360), page.isVideo(), false);
-                        view.hideProgress();
-                    }
-
-                }
-
-                @Override
-                public void onProgress(String s, long transferred, long total) {
-                }
-
-                @Override
-                public void onError(String contentId, int errorCode, String errorMessage) {
-                    Log.e(TAG, "onError() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            page.fetchImage(createMediaCallback(false));
         }
     }
 
     /**
      * Fetches the media and loads it with the playback flag set to true. A null page returns
-     * before any work, and fetch errors are not reported.
+     * before any work. A failed fetch hides the progress display and is passed to the media load
+     * listener.
      */
     @Override
     public void playMedia() {
@@ -236,26 +260,56 @@
         if (view != null)
             view.showProgress();
 
-        page.fetchMedia(new EntityBase.EntityCallback() {
+        page.fetchMedia(createMediaCallback(true));
+    }
+
+    /**
+     * Builds the callback for a single fetch of the page's image or media. The play argument is
+     * the playback flag given to the view. The view is always updated before the listener is told,
+     * so the listener may start another load from its own methods.
+     */
+    private EntityBase.EntityCallback createMediaCallback(final boolean play) {
+        return new EntityBase.EntityCallback() {
+            // Last percentage reported for this fetch, -1 before the first report
+            private int lastPercent = -1;
+
             @Override
             public void onCompleted(String contentId, String content) {
                 imagePath = content;
                 if (view != null) {
-                    view.loadSignatureImage(imagePath, (int) (page.getRotate() % 360), page.isVideo(), true);
+                    view.loadSignatureImage(imagePath, (int) (page.getRotate() % 360), page.isVideo(), play);
                     view.hideProgress();
+                    if (mediaLoadListener != null) {
+                        mediaLoadListener.onMediaLoaded();
+                    }
                 }
             }
 
             @Override
             public void onProgress(String s, long transferred, long total) {
-
+                // Read once, because cleanup may clear the field while a fetch is running
+                MediaLoadListener listener = mediaLoadListener;
+                if (view == null || listener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, transferred * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onMediaProgress(percent);
+                }
             }
 
             @Override
             public void onError(String contentId, int errorCode, String errorMessage) {
-
-            }
-        });
+                Log.e(TAG, "onError() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
+                if (view != null) {
+                    view.hideProgress();
+                    if (mediaLoadListener != null) {
+                        mediaLoadListener.onMediaFailed(errorCode, errorMessage);
+                    }
+                }
+            }
+        };
     }
 
     /**
